When an AI theater task succeeds but the editor has nothing to open, the user gets no usable outcome. From the normal entrance, a missing video path or creative model ends the flow silently. From the draft entrance, missing creative info or a draft that cannot be found throws an exception. In all these cases, show the existing generation error view instead. A blank video path should count as missing, and the first path that is not blank should be opened. A result the edit page cannot open must not be marked finished while the VE plugin is unavailable.

The success handler treats a finished task as if an editor can always follow. That assumption fails in two different ways, depending on the entrance. On the normal entrance, launchEditor takes the first entry of the video path list and returns when there is none, and it returns again when buildEditIntent gives null. On the draft entrance, openDraftEditor throws IllegalArgumentException when the enter params carry no creative info, and throws again when the lookup finds no draft.

The silent returns are the quieter problem, but they are just as bad for the user. The only dismissal in launchEditor sits in the callback given to EditPageRouter, so a return before that call opens nothing and dismisses nothing. The user is probably left on the loading page after the task has already succeeded. The draft path goes to the other extreme, because an exception raised from a success callback probably ends the app unless something above it catches it.

All four cases mean the same thing: the generation succeeded, but an input that the editor needs is absent. They should therefore end in the same place, and showGenerationError() already gives this component an error view to show. I prefer it to notifyDismiss(), because dismissing would close the page without telling the user that anything went wrong.

The order of checks on the normal entrance matters too. As the class comment says, a VE plugin that is not ready leads to the generation being marked finished and the draft being dismissed. The video path is read only after that plugin section, in the call to launchEditor. A task with no video would therefore be marked finished while the plugin is unavailable, although the edit page has nothing to open.

For that reason I split preparing from launching. prepareEditIntent finds the path, builds the intent, and either returns it or shows the error view and returns null. onTaskSuccess calls it right after the draft branch and before it looks up CreativeToolsPluginService. launchEditor then receives a complete Intent and only has to hand it to the router, so it no longer has any way to give up silently.

The alternative that the code itself suggests is to keep launchEditor in its place and replace its two returns with calls to the error view. That is smaller, but it leaves the plugin section ahead of the checks, so an empty result is still marked finished whenever the plugin is not ready. Repeating the checks before the plugin section would solve that at the cost of having the same conditions twice. Building the intent once, early, avoids both problems, and when the plugin is not ready the intent is simply never used.

Blank paths need a decision as well. The present firstOrNull() accepts an empty string, which would reach the edit page as its file path. I select the first entry that is not blank, so a blank entry is skipped and a list of only blank entries counts as having no video. I do not check whether the file exists on disk, because I cannot be sure that every path is a plain file path, and a wrong guess would reject results that open correctly today.

Take an empty list with task id t1 on the normal entrance. Under the present lines, videoPaths.firstOrNull() is null and launchEditor returns with no visible effect. Under the new lines, prepareEditIntent finds no path, the log reads "no editor for taskId=t1, missing video path", the error view appears, and onTaskSuccess returns before it asks for the plugin service.

Now take a list holding an empty string followed by /data/a.mp4. Today the empty string is chosen and passed to buildEditIntent, because it is the first element and is not null. With the new predicate, /data/a.mp4 is chosen instead. A list whose first entry is already a real path gives the same path before and after, so the ordinary case opens the same video as today.

For the draft entrance I keep the order of the steps. The activity is still required first, then the creative info is read, then the draft is looked up. Only the two throw expressions change, into a call to the error view followed by a return. Both returns come before the video paths are read and before the new editor is set up, so a failed draft launch leaves no half-prepared editor behind.

I leave an empty video list alone on the draft entrance. There the user has an existing draft that can still be opened, so the situation differs from an edit page with no file at all. The draft flow goes on to read the video paths as it does now, and the requirement about missing videos applies to the normal entrance only.

Because four causes now lead to one view, the cause has to remain recognisable for whoever investigates. The exceptions carried it in their messages, while the silent returns carried nothing. A small private enum, EditorInput, names the missing input, and showEditorUnavailable writes its label together with the task id to the log before it shows the view. I keep the enum private because no other class needs to act on the difference.

Compatibility is not a concern here. openDraftEditor and launchEditor are private, so their changed parameters affect only this class. DraftEditListener takes an AITheaterGenerationLogicComponent in its constructor and keeps it in its host field, and neither the class name nor any public member changes. The one noticeable difference is that code which relied on the two IllegalArgumentExceptions would no longer receive them, which is exactly what is wanted.

Tests should pin down each missing input separately: an empty list, a list of blank strings, no creative model, no creative info, and a lookup that returns null. Each one should show the error view once, open no editor and dismiss nothing. One more case should combine an empty list with a plugin that is not ready, and assert that the generation is not marked finished. The last should use a blank entry before a real path and assert that the router receives an intent with the real one.

@@ -4,7 +4,9 @@
  * draft slots report their events. When a task succeeds, it does one of three things: for the
  * draft entrance it reopens the draft editor, while the VE plugin is not ready it marks the
  * generation finished and dismisses, and otherwise it builds an intent that opens the edit page
- * with the first video path.
+ * with the first video path that is not blank. When the chosen editor lacks an input that it needs,
+ * the generation error view is shown instead. For the edit page this is checked before the plugin,
+ * so a result that it cannot open is not marked finished.
  */
 package app.ui
 
@@ -66,6 +68,15 @@
         getDraftApi()?.dismiss()
     }
 
+    /**
+     * Ends a successful task whose editor cannot open. The draft is not dismissed here, so the user
+     * sees the error view instead of being left without any outcome.
+     */
+    private fun showEditorUnavailable(taskId: String, missing: EditorInput) {
+        AppLogger.i(TAG, "no editor for taskId=$taskId, missing ${missing.label}")
+        showGenerationError()
+    }
+
     override fun refreshGeneration(taskId: String?) {
         super.refreshGeneration(taskId)
         // The nav API is optional in the container, so the refresh notice is skipped when it is
@@ -79,9 +90,13 @@
         // The draft entrance goes back to the draft editor.
         if (getEnterParams().entranceInfo?.sceneName == AICreationScene.DRAFT) {
             // Returning here keeps the draft flow from also launching the normal edit page.
-            openDraftEditor()
+            openDraftEditor(taskId)
             return
         }
+
+        // The inputs are checked before the plugin, so a generation that the edit page cannot open
+        // is never marked finished below.
+        val editIntent = prepareEditIntent(taskId) ?: return
 
         val dmService =
             pluggableSpi(CreativeToolsPluginService::class.java) as CreativeToolsPluginService?
@@ -104,14 +119,29 @@
                 return
             }
         }
-        launchEditor(dataApi.getVideoPath())
-    }
-
-    private fun launchEditor(videoPaths: List<String>) {
-        // Nothing opens when there is no video path or no creative model; only the first path is
-        // used.
-        val filePath = videoPaths.firstOrNull() ?: return
-        val intent = buildEditIntent(filePath) ?: return
+        launchEditor(editIntent)
+    }
+
+    /**
+     * Builds the intent for the edit page. When the finished task lacks something that the page
+     * needs, this shows the error view and returns null. Only the first path that is not blank is
+     * used.
+     */
+    private fun prepareEditIntent(taskId: String): Intent? {
+        val filePath = dataApi.getVideoPath().firstOrNull { it.isNotBlank() }
+        if (filePath == null) {
+            showEditorUnavailable(taskId, EditorInput.VIDEO_PATH)
+            return null
+        }
+        val intent = buildEditIntent(filePath)
+        if (intent == null) {
+            // buildEditIntent returns null only when the enter params have no creative model.
+            showEditorUnavailable(taskId, EditorInput.CREATIVE_MODEL)
+        }
+        return intent
+    }
+
+    private fun launchEditor(intent: Intent) {
         // The callback given to the router dismisses the draft.
         EditPageRouter.get().openEditPage(getContext(), intent) {
             notifyDismiss()
@@ -129,16 +159,26 @@
         return intent
     }
 
-    private fun openDraftEditor() {
+    /**
+     * Reopens the draft that the user came from. When the enter params have no creative info, or no
+     * draft belongs to it, the error view is shown and no editor is launched.
+     */
+    private fun openDraftEditor(taskId: String) {
         val activity = host.requireAppCompatActivity()
         val creativeInfo = getEnterParams().creativeInfo
-            ?: throw IllegalArgumentException("null creative info from draft")
+        if (creativeInfo == null) {
+            showEditorUnavailable(taskId, EditorInput.CREATIVE_INFO)
+            return
+        }
         val queryParams = DraftQueryParams(creativeInfo)
         val draft = ServiceLocator.get()
             .getDraftService()
             .getQueryService()
             .getDraftByCreativeId(queryParams)
-            ?: throw IllegalArgumentException("failed to find draft")
+        if (draft == null) {
+            showEditorUnavailable(taskId, EditorInput.DRAFT)
+            return
+        }
         val videoPaths = dataApi.getVideoPath()
         // The new editor takes the draft's render mode. When an edit service is available, it
         // applies the draft and current video paths before launch.
@@ -156,6 +196,24 @@
         )
     }
 
+    /**
+     * The inputs that an editor needs before it can open for a finished task. The label is the text
+     * that goes into the log when the input is missing.
+     */
+    private enum class EditorInput(val label: String) {
+        /** A path from the data API that is not blank; the edit page opens it. */
+        VIDEO_PATH("video path"),
+
+        /** The creative model of the enter params, which is handed to the edit page. */
+        CREATIVE_MODEL("creative model"),
+
+        /** The creative info of the enter params, which is used to look up the draft. */
+        CREATIVE_INFO("creative info"),
+
+        /** The stored draft that belongs to the creative info. */
+        DRAFT("draft")
+    }
+
     companion object {
         private const val TAG = "AITheaterGenerationLogicComponent"
     }
